The loading manager is harder to read than its small job warrants. The same garbage-collection request, with its own swallowed exception, is written out both after a successful load and after a failed one. The success path also buries the whole teardown of the finished view inside a posted callback, and the full-size layout for a new view mixes constants from one layout class into the parameters of another. Please tidy this so each step is stated once and each outcome reads at a glance. Behaviour, call order and the public methods must stay exactly as they are.

The success path posts a lambda on the captured view, and that lambda does everything: it clears the listener, tells the view the load succeeded, takes it out of the container, conditionally nulls the field, and then asks the runtime for a collection inside a try with an empty catch. The failure path ends with the very same try and empty catch after it calls loadErr on the view. So one policy, asking for a collection and ignoring anything thrown, lives in two places that have to be kept in step by hand.

The deeper awkwardness is in the success path. The lambda is longer than the rest of what surrounds it, and the part that matters most, the comparison of the field with the captured view, sits in the middle between a removal and an exception block. A reader has to hold the comment about capturing the view in mind while reading through five unrelated-looking steps. Giving that teardown its own private method lets the posting line say just what it does, and puts the reason for the comparison next to the comparison.

I keep the capture in loadSuccess and pass the view as an argument. A method that read loadingViewPad itself when it ran would be shorter, but it would break the case that the existing comment describes: the posted work runs later, and by then loadStart may have assigned a different view. The parameter preserves the distinction between the view that finished and whatever the field holds now.

Take a view A that succeeds while nothing else happens. Today the callback clears A's listener, calls loadSuccess on it, removes it, finds the field equal to A and sets it to null, then requests a collection. With the extracted method the same five steps run in the same order with the same result. Now suppose loadStart runs before the callback and the field holds B. Today A is still passed to removeView, the comparison of B with A is false, and the field keeps B. The new method receives A, makes the same comparison and also leaves B in place.

For the collection request I consider dropping the try altogether, since Runtime.gc declares no checked exception and is unlikely to throw anything. That would be shorter still, but it is a separate decision about error handling, and this work is meant to leave such things untouched. Moving the block as it stands into one private method removes the repetition and leaves a single spot to revisit if somebody later decides the request or its catch is not worth having.

The layout line has a smaller version of the same problem. It builds FrameLayout.LayoutParams but takes both dimensions from ConstraintLayout.LayoutParams, which suggests a constraint layout is involved when none is created there. MATCH_PARENT is inherited from ViewGroup.LayoutParams in both classes, so naming it there is the plain reading, and ViewGroup is already imported. The value is -1 for width and height before and after, so the new view fills its parent just as it does now. I keep the explicit FrameLayout.LayoutParams object rather than passing a bare width and height to addView, because that overload lets the container generate its own default parameters, which need not match.

Once that line no longer mentions ConstraintLayout, its import has no remaining purpose and goes too. No new import is needed. Both added methods are private, so callers have nothing to adapt to, and the signatures of loadSuccess and loadErr are unchanged. The existing comment about capturing the view stays accurate, because the removal is still posted and still acts on the captured reference.

Timing deserves some care. The teardown has to remain inside the post call; calling it directly from loadSuccess would remove the view immediately and alter what the user sees. In the failure path the collection request must still follow loadErr on the view, and it stays within the same conditional block, so it happens only when there is a view to show the failure on.

A test for this should pin behaviour rather than structure. The most useful case starts a load, signals success, starts a second load before the main looper is drained, then drains it and checks that the second view is still in the container and still receives progress. A second case drains after a plain success and expects the container to be empty. A third signals an error and expects the view to remain. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -7,8 +7,6 @@
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class EnlightenCoursewareLoadingMgr {
     private ViewGroup container;
@@ -29,7 +27,8 @@
         // new one.
         container.removeAllViews();
         loadingViewPad = new EnlightenCourseLoadingView(container.getContext());
-        container.addView(loadingViewPad, new FrameLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+        container.addView(loadingViewPad, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingViewPad.loadStart();
     }
 
@@ -39,19 +38,20 @@
             // Captures the current view so that the posted removal, which runs later on the UI
             // thread, still acts on it even if loadStart has replaced the field meanwhile.
             final EnlightenCourseLoadingView view = loadingViewPad;
-            view.post(() -> {
-                view.setListener(null);
-                view.loadSuccess();
-                container.removeView(view);
-                if (loadingViewPad == view) {
-                    loadingViewPad = null;
-                }
-                try {
-                    Runtime.getRuntime().gc();
-                } catch (Exception e) {
-                }
-            });
+            view.post(() -> removeFinishedView(view));
         }
+    }
+
+    // Clears the field only while it still refers to the finished view, so that a view added by a
+    // later loadStart stays in use.
+    private void removeFinishedView(EnlightenCourseLoadingView view) {
+        view.setListener(null);
+        view.loadSuccess();
+        container.removeView(view);
+        if (loadingViewPad == view) {
+            loadingViewPad = null;
+        }
+        requestGc();
     }
 
     public void setProgress(int progress) {
@@ -66,10 +66,15 @@
             // clicks reach the callback only while the failure section is showing.
             loadingViewPad.setListener(listener);
             loadingViewPad.loadErr();
-            try {
-                Runtime.getRuntime().gc();
-            } catch (Exception e) {
-            }
+            requestGc();
+        }
+    }
+
+    // Asks the runtime for a collection once a load has ended, whether it succeeded or failed.
+    private void requestGc() {
+        try {
+            Runtime.getRuntime().gc();
+        } catch (Exception e) {
         }
     }
 }
